An entry in the connection registry only goes away when someone unregisters it. If a connection or pre-request wrapper is garbage collected without that call, its key and an empty reference stay in the map for the life of the process. The registry is process-wide, so these leftovers pile up, and every read of the pre-request counts walks over them.

Entries of collected objects should disappear by themselves during normal use of the registry, and a key that has since been registered again must keep its new entry. Callers of the public maps will see fewer stale entries; reported counts stay the same.

The registry holds its objects through weak references, so registering a connection does not keep it alive. That covers the object but not the map entry around it. The key string, the map node and the `WeakReference` itself are all strongly held by `connections` or `preRequestConnections`, and collecting the referent touches none of them. The only thing that takes a pre-request entry out is `unregisterPreRequest`, and I expect the connection side to work the same way through its own unregister call.

That makes the weak references only half useful. They exist for the case where an owner drops an object without unregistering it, and that is exactly the case in which the entry leaks. The connection side is the worse of the two, because its key ends in the object's hash code. Each new connection usually gets a fresh key, so a later registration rarely overwrites a stale entry. Pre-request keys are chosen by the caller and are more likely to repeat, but a key that is never used again stays just as long.

Take a connection named `tunnel` with hash code 42. Today `register` stores `tunnel42` with a plain `WeakReference`. If the connection is collected without being unregistered, `tunnel42` still maps to a reference whose `get()` returns null, and registering a second connection with hash code 77 leaves two entries, one of them dead. With the new behaviour, once the collector has queued the first reference, registering the second connection drops `tunnel42` first and the map ends with only `tunnel77`.

The simplest remedy would be to walk the maps and delete every entry whose `get()` is null. I decide against it because it costs a full pass each time, mostly over live entries, and someone has to choose when to pay for it. Removing dead entries inside the loop of `getPreRequestConnCounts` would be cheap, since it already visits them, but it does nothing for connections. A `ReferenceQueue` suits both maps: the collector hands over precisely the references it has cleared, and polling an empty queue is close to free.

A cleared reference cannot say which entry it belonged to, because the key was built from the name and hash code of an object that is now gone. So the reference has to carry its key. A small private subclass of `WeakReference` with a `key` field does that, and since it is still a `WeakReference`, the declared types of the two public maps stay as they are. Any code that reads those fields directly keeps compiling.

The part that needs care is reuse of a key. `registerPreRequest` documents that registering again under an existing key replaces the earlier wrapper, and two connections can share a name and hash code over time. Suppose wrapper A under key `a` is collected and queued, and wrapper B is registered under `a` before the queue is drained. A plain `remove("a")` at that point would delete B, a live wrapper, and its count would silently vanish. The two-argument `remove(key, reference)` of `ConcurrentHashMap` only removes the entry if it still holds that reference, and references compare by identity, so B survives.

The same call settles the threading question. Several threads may drain at once, but `poll` hands each queued reference to one of them, and the conditional remove is atomic. If another thread replaces the entry between the poll and the remove, the remove finds a different reference and does nothing. No lock is needed, and the loop in `getPreRequestConnCounts` tolerates entries disappearing, because iterating a `ConcurrentHashMap` never fails on concurrent modification.

Next is when to drain. A map only grows through a registration, so cleaning up at the start of both register methods is enough to stop dead entries from building up without limit. I also do it at the start of `getPreRequestConnCounts`, since that is the method that pays for stale entries by stepping over them. The tunnel and listener code puts those counts into its request statistics, so it runs regularly. The unregister methods stay plain removals; they already shrink the maps and gain little from more work.

Each of these calls drains both queues, not just the one for its own map. Pre-request wrappers are probably registered far less often than connections, and if each side only cleaned up after itself, a map that stops getting registrations could keep its last dead entries indefinitely. One shared private method that drains both costs a single extra poll and removes that gap.

The results callers get do not change. With key `a` holding a wrapper with 3 pooled connections and key `b` holding a collected wrapper, `getPreRequestConnCounts` returns only `a_pre_request_conn_count=3` today, because the cleared reference adds nothing. It returns the same map afterwards; the difference is that `b` is also gone from `preRequestConnections` once its reference has been queued. The check for a null referent has to stay in the loop, since a wrapper can be collected after the drain or be cleared slightly before it shows up in the queue.

That delay is worth stating plainly: cleanup happens at the next registration or count after the collector has queued the reference, not at the moment of collection. There is also one oddity I leave alone. Registering null stores a reference that was empty from the start, which the collector has no referent to clear for, so it never reaches the queue and that entry behaves as it does now. For a null connection it sits under a single shared key, so it cannot pile up.

A test should pin down three things: that a connection dropped without unregistering leaves the map after a collection and another registration, that a wrapper registered again under the key of a collected one is still counted after a drain, and that a live entry is never dropped. Collection cannot be forced reliably, but calling `enqueue()` on the stored reference simulates it without depending on the collector, and the map field is public, so a test can reach that reference directly. The class comment also needs to describe the new cleanup, because it currently only says that readers skip collected entries.

@@ -4,7 +4,9 @@
  * buildKey from name plus hash code, so register, getConnectionInfo and unregister must get the
  * same object to reach the same entry. Pre-request wrappers use caller-chosen keys instead.
  * Readers skip entries whose referent has been collected, and both maps are concurrent, so calls
- * may come from different threads.
+ * may come from different threads. Entries of collected objects that were never unregistered are
+ * dropped later, when something is registered or the pre-request counts are read, and only if
+ * the key has not been registered again in the meantime.
  */
 package com.dianping.nvnetwork.quality;
 
@@ -12,6 +14,8 @@
 import com.dianping.nvnetwork.tnold.TNBaseConnection;
 import com.dianping.nvtunnelkit.core.ConnectionPool;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,6 +28,11 @@
 
     public ConcurrentHashMap<String, WeakReference<TNBaseConnection>> connections = new ConcurrentHashMap<>();
     public ConcurrentHashMap<String, WeakReference<TNTunnelWrapper>> preRequestConnections = new ConcurrentHashMap<>();
+
+    // The collector queues a reference here after clearing it, so that dropCollectedEntries can
+    // find the dead entries without scanning either map.
+    private final ReferenceQueue<TNBaseConnection> collectedConnections = new ReferenceQueue<>();
+    private final ReferenceQueue<TNTunnelWrapper> collectedPreRequests = new ReferenceQueue<>();
 
     public static ConnectionRegistry getInstance() {
         return instance;
@@ -40,9 +49,13 @@
         return connection.getName() + connection.hashCode();
     }
 
+    /**
+     * Also drops the entries of objects that were collected without being unregistered.
+     */
     public final void register(final TNBaseConnection connection) {
+        dropCollectedEntries();
         String key = buildKey(connection);
-        connections.put(key, new WeakReference<>(connection));
+        connections.put(key, new KeyedReference<>(key, connection, collectedConnections));
     }
 
     /**
@@ -75,18 +88,23 @@
     }
 
     /**
-     * Registering again under an existing key replaces the earlier wrapper.
+     * Registering again under an existing key replaces the earlier wrapper. The new entry stays
+     * when the earlier wrapper is collected. Also drops the entries of objects that were collected
+     * without being unregistered.
      */
     public final void registerPreRequest(final String key, TNTunnelWrapper<? extends TNBaseConnection> wrapper) {
-        preRequestConnections.put(key, new WeakReference<>(wrapper));
+        dropCollectedEntries();
+        preRequestConnections.put(key, new KeyedReference<>(key, wrapper, collectedPreRequests));
     }
 
     /**
      * Builds one count per live wrapper, keyed as the registration key plus
      * _pre_request_conn_count. For example, key a with 3 pooled connections gives
-     * a_pre_request_conn_count=3. Null or cleared references add nothing.
+     * a_pre_request_conn_count=3. Null or cleared references add nothing, and entries already
+     * known to be collected are dropped first.
      */
     public final Map<String, Object> getPreRequestConnCounts() {
+        dropCollectedEntries();
         HashMap<String, Object> counts = new HashMap<>();
         Set<Map.Entry<String, WeakReference<TNTunnelWrapper>>> entrySet = preRequestConnections.entrySet();
         for (Map.Entry<String, WeakReference<TNTunnelWrapper>> entry : entrySet) {
@@ -108,4 +126,37 @@
     public final void unregisterPreRequest(final String key) {
         preRequestConnections.remove(key);
     }
+
+    /**
+     * Cleans both maps on every call, so that a map which gets no new registrations still loses
+     * its dead entries.
+     */
+    private void dropCollectedEntries() {
+        drain(collectedConnections, connections);
+        drain(collectedPreRequests, preRequestConnections);
+    }
+
+    /**
+     * Removes an entry only while it still holds the queued reference, so a key that was
+     * registered again keeps its new entry.
+     */
+    private static <T> void drain(ReferenceQueue<T> collected, ConcurrentHashMap<String, WeakReference<T>> entries) {
+        Reference<? extends T> reference = collected.poll();
+        while (reference != null) {
+            entries.remove(((KeyedReference<?>) reference).key, reference);
+            reference = collected.poll();
+        }
+    }
+
+    /**
+     * Remembers its map key, which cannot be rebuilt once the referent is gone.
+     */
+    private static final class KeyedReference<T> extends WeakReference<T> {
+        final String key;
+
+        KeyedReference(String key, T referent, ReferenceQueue<T> collected) {
+            super(referent, collected);
+            this.key = key;
+        }
+    }
 }
